The filter picker can show previews but cannot hand back the filters behind them. The mapping from a filter type to its label, letter and transformation exists only inside the row-drawing code. The screen using this adapter therefore has no way to apply the chosen filter to the full image, or to ask for a filter's display name, without copying that mapping.

Three more problems need fixing:
- Every row reports the same item id.
- A filter type that the mapping does not list ends up with a null transformation in the image request.
- That same type also gets an empty label and letter.

Each row needs a distinct id, and an unlisted type must still render.

Right now `getView` does everything in one block. It inflates or reuses the row and declares three locals, `transformLabel`, `transformChar` and `transformation`. A switch over `transformations.get(position)` fills them in. Then it sets the two text views, logs the path and builds the Picasso request with `.transform(transformation)` followed by `.transform(new StackBlurTransformation(10))`. The knowledge of which filter type means which label, which letter and which transformation lives only inside that method, between the declarations and the closing brace of the switch.

That is the gap. The adapter is the only place that knows what "Boost" or "Tornado" actually does to an image. The activity builds the adapter with `new ImageTransformAdapter(this, filters, photoPath)`, so it has the list. What it lacks is any way to get from a position back to a usable filter. To apply the picked filter to the real photo, it would have to duplicate the whole switch, and the two copies would drift: a changed contrast level or vignette range would only show up on one side. The adapter should expose this itself.

The second problem sits in the default branch. It sets `transformation = null` and an empty letter, and the label stays at its empty initial value. The request then calls `.transform(transformation)` with that null. Picasso's `RequestCreator` rejects a null transformation with an `IllegalArgumentException`, so an unlisted filter type does not just show a blank label. It throws out of `getView`. That cannot happen for the eleven listed types, but it can as soon as `FilterType` gains a constant that the switch does not know yet. The file's own comments already flag `FilterType` as something that may contain unlisted values.

The third problem is `getItemId`, which returns `transformations.size()` for every position. With eleven filter types, every row has id 11. Anything that keys on ids, such as item-click listeners reporting the id or checked-item tracking, gets the same number for every row.

My plan is to split the work in two. I pull the mapping out into a private method, `describe(FilterType)`, which runs the existing switch and returns a small private holder, `FilterPreview`, carrying label, letter and transformation. `getView` calls it once per row and uses the result for the text views and the request. Two new public methods, `getTransformation(int position)` and `getLabel(int position)`, call the same method for the activity's use. The switch cases themselves stay exactly as they are, with the same labels, letters, constructor arguments and comments. So every listed filter looks the same in the preview as before, and the extracted transformation is built exactly as the one the preview uses.

I considered something the code itself suggests: keeping the switch in `getView` and storing each built transformation on the holder or in a map, so a caller could read it back. That ties the answer to whichever rows happen to be on screen. A recycled row would carry a different filter, and an off-screen position would have nothing at all. Computing the mapping from the filter type on demand avoids all of that.

Returning a fresh transformation on each call costs a little, since the GPU filters are built with the activity as context. But `getView` already builds a new one on every call, so this adds no new pattern. I also do not want the adapter to hold onto GPU-backed objects for positions nobody asks about.

I also considered an enum-to-descriptor table in place of the switch. It would mean rewriting every case and moving away from the file's style. And it gains nothing over a method that returns a value, because the constructor arguments need `activity` anyway. Keeping the switch also keeps its comments true. Contrast and Grayscale still share "B", Sepia and Sketch still share "S", and Grayscale still comes from the non-GPU package and takes no context.

For the null case, `getView` builds the request as a `RequestCreator` up to `.error(R.drawable.ballons)`. It adds the filter's transformation only when there is one, then always adds the blur, `centerCrop()`, `resize(210, 200)` and `into(holder.image)`. An unlisted type then gets a plain blurred preview instead of an exception. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The order of the two transformations is unchanged for every listed filter: filter first, blur second.

The default branch should also stop producing an empty row. I name it after the filter type itself, using `type.name()`, and use the first character of that name as the letter. Enum names are never empty, so `substring(0, 1)` is safe. This is the one place where the visible text changes, and only for types the switch does not list. `getTransformation` returns null for such a type, and its documentation says so, so the activity can fall back to the unfiltered image.

For ids, I return the position. I do not return the filter type's ordinal, because nothing stops the list from containing the same filter twice, and then ordinals would collide. I leave `hasStableIds` at its default, since position ids do not survive a reordered list.

The file's header comment says `getView` maps each entry through one switch and applies "that filter followed by a blur". That stops being accurate, so I reword it. The mapping is its own step, callers can ask for it by position, and the filter is applied only if there is one. The comment on the default branch and the comment in `getItemId` also change to match the new behaviour. The comment about the "photo3" log still holds, because the log call stays in `getView` and still runs on every call.

Two worked examples. Take position 0 holding `Contrast` in a list of eleven types. Today the row shows "Boost" and "B", the image gets a contrast filter at 2.0 plus a blur of 10, and `getItemId(0)` is 11. After the change the row looks exactly the same and `getItemId(0)` is 0. `getTransformation(0)` returns a `ContrastFilterTransformation` built with 2.0, with no blur, and `getLabel(0)` returns "Boost". Now take a constant the switch does not list, say one named `Emboss`. Today `getView` reaches `.transform(null)` and throws. After the change the row shows "Emboss" and "E" over a blurred, unfiltered preview, and `getTransformation` for that position returns null.

Several things are worth pinning down in a test. For each listed type, `getLabel` returns the same label the row shows, and `getTransformation` returns a non-null instance of the expected class. `getItemId` must differ across positions. Rendering a row whose type reaches the default branch must not throw, and its label must equal the constant's name. The constructor signature does not change, so the activity's construction keeps compiling and behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders previews of a single image file in an AdapterView, one row per entry in the FilterType
- * list. getView maps each entry through one switch to a label, a letter and a Picasso
- * Transformation. It then asks Picasso to load the file asynchronously, resized and cropped, with
- * that filter followed by a blur. Rows are reused via convertView, and the holder is stored in the
- * view's tag.
+ * list. Each entry is mapped through one switch to a label, a letter and a Picasso
+ * Transformation, which callers can also ask for by position to apply the filter on its own.
+ * getView asks Picasso to load the file asynchronously, resized and cropped, with that filter
+ * (if there is one) followed by a blur. Rows are reused via convertView, and the holder is stored
+ * in the view's tag.
  */
 package com.vallevik.app.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.vallevik.app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import app.image.StackBlurTransformation;
@@ -67,9 +69,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports the same id, the list size. For example, with 11 filter types,
-        // every row gets id 11.
-        return transformations.size();
+        // Each row reports its own position, so ids differ even if a filter type is listed twice.
+        return position;
+    }
+
+    /**
+     * Returns the filter transformation behind the row at the given position, without the blur
+     * used for the preview, or null when the filter type has no transformation.
+     */
+    public Transformation getTransformation(int position) {
+        return describe(transformations.get(position)).transformation;
+    }
+
+    /**
+     * Returns the display name shown for the filter at the given position.
+     */
+    public String getLabel(int position) {
+        return describe(transformations.get(position)).label;
     }
 
     @Override
@@ -84,12 +100,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each listed case overwrites all three values. Only the default branch leaves the label
-        // empty, and it also empties the letter.
+        FilterPreview preview = describe(transformations.get(position));
+        holder.transformationName.setText(preview.label);
+        holder.transformLetterView.setText(preview.letter);
+        // Logs the path under the tag photo3 on every getView call, including for recycled rows.
+        Logger.log("photo3", imagePath);
+
+        RequestCreator request = Picasso.get()
+                .load("file://"+imagePath)
+                .error(R.drawable.ballons);
+        // Picasso rejects a null transformation, so a filter type without one gets only the blur.
+        if (preview.transformation != null) {
+            request = request.transform(preview.transformation);
+        }
+        request.transform(new StackBlurTransformation(10))
+                .centerCrop()
+                .resize(210, 200)
+                .into(holder.image);
+        return convertView;
+    }
+
+    /**
+     * Maps a filter type to its display name, its letter and its transformation. Each listed case
+     * overwrites all three values. The default branch names the row after the filter type itself
+     * and has no transformation.
+     */
+    private FilterPreview describe(FilterType type) {
         String transformLabel = "";
         String transformChar = "S";
         Transformation transformation = null;
-        switch (transformations.get(position)){
+        switch (type){
             case Contrast:
                 transformLabel = "Boost";
                 // B is also the letter for Grayscale below, and S is shared by Sepia and Sketch,
@@ -152,27 +192,30 @@
                 // context.
                 transformation = new jp.wasabeef.picasso.transformations.GrayscaleTransformation();
                 break;
-            // Reached by any FilterType not listed above. It leaves an empty label, an empty
-            // letter and a null transformation.
+            // Reached by any FilterType not listed above. The row is named after the filter type,
+            // with the first letter of its name, and has no transformation.
             default:
                 transformation = null;
-                transformChar = "";
-                break;
-        }
-        holder.transformationName.setText(transformLabel);
-        holder.transformLetterView.setText(transformChar);
-        // Logs the path under the tag photo3 on every getView call, including for recycled rows.
-        Logger.log("photo3", imagePath);
-
-        Picasso.get()
-                .load("file://"+imagePath)
-                .error(R.drawable.ballons)
-                .transform(transformation)
-                .transform(new StackBlurTransformation(10))
-                .centerCrop()
-                .resize(210, 200)
-                .into(holder.image);
-        return convertView;
+                transformLabel = type.name();
+                transformChar = type.name().substring(0, 1);
+                break;
+        }
+        return new FilterPreview(transformLabel, transformChar, transformation);
+    }
+
+    /**
+     * What one filter type shows in its row, and the transformation that produces its preview.
+     */
+    private static class FilterPreview {
+        final String label;
+        final String letter;
+        final Transformation transformation;
+
+        FilterPreview(String label, String letter, Transformation transformation) {
+            this.label = label;
+            this.letter = letter;
+            this.transformation = transformation;
+        }
     }
 
     public static class ViewHolder {
